The splash always holds the user for at least 4.5 seconds, even on the hundredth launch and even when the app list is ready after a second. The first time, the wait has a reason: the description and the privacy and agreement text fade in at 3.5 seconds. After that it is just a delay.

Once a user has seen the whole splash, a tap anywhere on it should skip the rest of the timer. The next screen must still not open before the app data it needs is gathered. The first launch must behave exactly as it does now.

Today the splash leaves only through a handshake on checkVal. Either the data task (Longoperation before Android O, LoadIconsTask from O on) finishes first and sets checkVal to 1, or ProceedTimeoutRunnable fires at 4.5 seconds and sets it to 2. Whichever side comes second calls forNextNextStartSctivity. The splash therefore never ends before 4.5 seconds, however fast the data work is. The user has no way to shorten it.

The fixed length has a purpose on a first run. FadeInDescriptionRunnable shows splashDesLay at 3.5 seconds. That layout holds the description and the privacy and agreement text, and the user should get to see it. After it has been on screen once, the remaining wait only costs time on every later start.

A tap must not jump straight to FirstActivity, though. The screens after the splash read the static lists this activity fills: runningList and ListforDisplayIcons on the older path, and Utills.mApps and the icons map on O and later. So "skip" has to mean "stop waiting for the timer", not "stop waiting for the data". If the data side is already done (checkVal 1), a tap can navigate at once. Otherwise the tap is remembered in a new skipRequested flag, and both onPostExecute methods navigate when either checkVal is 2 or skipRequested is set. The handshake keeps its meaning. The tap simply stands in for the timer.

The reason to keep the first launch unchanged is the policy text. I will record in the default shared preferences that the full intro has been shown, under a new key. The natural moment is ProceedTimeoutRunnable. When it runs, 4.5 seconds have passed and the description has already faded in. The activity already holds pref and an editor from pref.edit(), but the editor is never used. Writing a boolean through it and calling apply() keeps the write off the main thread's critical path.

In onCreate I read the flag into a field. The click listener goes on mainLay, the root layout, only when the flag is already true. On a first launch no listener exists, so the behaviour is exactly today's. policyLay has its own click listener. Because the child consumes its own clicks, a tap on the policy row will not count as a skip.

I considered making the tap available on every launch, including the first. That would let a user dismiss the splash before the agreement text ever appears, which defeats the reason it is there. I also considered shortening the timer itself on later launches. That would still impose a fixed wait, and it would change timing for users who never touch the screen. A tap is opt-in and leaves the untouched path alone.

One new hazard appears. Today each path calls forNextNextStartSctivity at most once, because the checkVal handshake guarantees only the second side navigates. With a tap, the sequence can go like this. The data finishes (checkVal 1), the user taps, FirstActivity starts and finish() is called. onDestroy runs later. If the 4.5-second runnable fires in the gap, it sees checkVal 1 and starts FirstActivity a second time.

To close that gap, forNextNextStartSctivity gets a nextScreenStarted guard. On its first call it also clears the handler with removeCallbacksAndMessages(null), so the bounce, the fade and the timeout runnables cannot run on a splash that is already leaving. onDestroy's own clearing stays as it is. Clearing twice is harmless.

One consequence follows from clearing the handler. If a returning user taps before 4.5 seconds, ProceedTimeoutRunnable never runs, so the preference write is skipped on that launch. That is fine, because the preference is already true for anyone who can tap. I still guard the write with the field read in onCreate, so it only happens when the value changes.

Edge cases. A tap while checkVal is 2 means the timer already fired and the data is still running. It sets skipRequested, which changes nothing, because onPostExecute navigates anyway. Repeated taps before the data is ready just set the flag again.

On O and later, loadInstalledApps can throw. In that case the try block swallows it, LoadIconsTask may never start, checkVal never becomes 1, and neither the timer nor a tap can open the next screen. That situation exists today and is not changed here. A tap cannot make it worse, since it only ever waits for the same data.

Worked example: a returning user on O, where LoadIconsTask finishes at about 1.2 seconds and the user taps at 2 seconds. Today FirstActivity opens at 4.5 seconds, when ProceedTimeoutRunnable finds checkVal 1. With the change, the tap finds checkVal 1 and opens it at 2 seconds. The pending fade and timeout runnables are dropped.

Second example: the same user taps at 0.8 seconds, before the data is done. Today nothing happens until 4.5 seconds. With the change, the tap only sets skipRequested. LoadIconsTask's onPostExecute then sees it at 1.2 seconds and navigates. A first-time user tapping at 2 seconds gets no reaction, since no listener is attached. FirstActivity opens at 4.5 seconds as today, and the preference is written then.

The file's header comment claims the splash always waits for both the data and the 4.5-second timer. The comments in ProceedTimeoutRunnable and in both onPostExecute methods describe the old two-way handshake. I will update all of them so they mention the tap. The comment on checkVal stays correct, because its values keep their meaning.

A Robolectric test should pin down several things. With fresh preferences, clicking the root layout does nothing, and the preference becomes true after advancing the main looper past 4.5 seconds. With the preference preset to true and the data task finished, a click starts FirstActivity immediately. With the preference preset and a click before the task ends, FirstActivity starts when the task completes. Advancing the clock afterwards must not produce a second started activity.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated splash while it gathers app data into static lists that other screens read,
- * then opens FirstActivity once both the data work and a 4.5 second timer are done. On Android O
+ * then opens FirstActivity once both the data work and a 4.5 second timer are done. Once the full
+ * splash has been shown on an earlier launch, a tap anywhere on it stands in for the timer, so the
+ * next screen opens as soon as the data work is done. On Android O
  * and later it lists installed packages into Utills.mApps, sorted by installed size, and a
  * background task fills the static icons map. On older versions Longoperation collects running
  * services, or running processes and tasks, into runningList and ListforDisplayIcons. The checkVal
@@ -81,6 +83,25 @@
      * background task finished first, 2 means the 4.5 second timer fired first.
      */
     private int checkVal = 0;
+    /**
+     * Preference key set to true once the whole intro, including the policy text, has been on
+     * screen for the full 4.5 seconds; only after that may a tap skip the rest of the wait.
+     */
+    private static final String PREF_SPLASH_SEEN = "splash_seen_once";
+    /**
+     * Read from the preferences in onCreate; true means this launch lets a tap skip the timer.
+     */
+    private boolean splashSeenBefore = false;
+    /**
+     * Set when the user taps the splash before the data work is done; the task then opens the
+     * next screen as soon as it finishes instead of waiting for the 4.5 second timer.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set once FirstActivity has been started, so a tap, the timer and the tasks together cannot
+     * open it more than once.
+     */
+    private boolean nextScreenStarted = false;
     /**
      * Built as the activity is constructed on the main thread, so every posted runnable touches
      * views on the UI thread, and onDestroy can cancel them all through this one handler.
@@ -112,6 +133,12 @@
         agreeTxt.setTypeface(AppAnaylatics.RobotoRegular);
         policyLay.setOnClickListener(new PolicyClickListener());
 
+        // A first launch always shows the whole intro; later launches may tap past it.
+        splashSeenBefore = pref.getBoolean(PREF_SPLASH_SEEN, false);
+        if (splashSeenBefore) {
+            mainLay.setOnClickListener(new SkipSplashClickListener());
+        }
+
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -152,6 +179,20 @@
         }
     }
 
+    class SkipSplashClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A tap only replaces the wait for the timer; the data the next screens read is still
+            // required, so an early tap is remembered until the background task finishes.
+            if (checkVal == 1) {
+                forNextNextStartSctivity();
+            } else {
+                skipRequested = true;
+            }
+        }
+    }
+
     class BounceImageRunnable implements Runnable {
 
         @Override
@@ -177,6 +218,12 @@
 
         @Override
         public void run() {
+            // Reaching this point means the whole intro, including the policy text faded in at
+            // 3.5 s, has been on screen, so later launches may let the user tap past it.
+            if (!splashSeenBefore) {
+                editor.putBoolean(PREF_SPLASH_SEEN, true);
+                editor.apply();
+            }
             // If the background task already finished (checkVal 1), the splash has shown long
             // enough and moves on now; otherwise it marks the timer done and leaves navigation to
             // the task's onPostExecute.
@@ -426,9 +473,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // If the timer already fired (checkVal 2), the scan was the slower side and starts the
-            // next screen; otherwise it marks itself done for the timeout runnable.
-            if (checkVal == 2) {
+            // If the timer already fired (checkVal 2) or the user tapped to skip it, the scan was
+            // the slower side and starts the next screen; otherwise it marks itself done for the
+            // timeout runnable or a later tap.
+            if (checkVal == 2 || skipRequested) {
                 forNextNextStartSctivity();
             }
             checkVal = 1;
@@ -582,8 +630,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // On Android O and later this task plays the data side of the checkVal handshake,
-            // starting the next screen only if the 4.5 second timer already fired.
-            if (checkVal == 2) {
+            // starting the next screen only if the 4.5 second timer already fired or the user
+            // tapped to skip it.
+            if (checkVal == 2 || skipRequested) {
                 forNextNextStartSctivity();
             }
             checkVal = 1;
@@ -601,6 +650,16 @@
 
     public void forNextNextStartSctivity() {
 
+        // A tap can come after the task has finished but before the timer fires, so the first
+        // caller wins and the rest return.
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+        // The remaining intro runnables are dropped so a skipped splash neither animates nor runs
+        // its timeout check while it finishes.
+        handler.removeCallbacksAndMessages(null);
+
         // Opens FirstActivity with a slide-left transition and finishes the splash so Back does
         // not return to it; overridePendingTransition has to come right after startActivity to
         // apply to this switch.
